The SMS login tests only follow screens that end with an answer: a finished login, a rejected code, a frozen account, an accepted picture code or a picked country. Nothing checks what happens when the user backs out of the code screen or closes the country picker without choosing. The promise that a code which failed on the server can simply be sent again is also untested. So is the rule that a wrong picture code still opens no code screen. These leave-and-retry paths are where stale state would show up, so they need their own cases.

The class drives the SMS login screen against a stand-in server and asserts on results, toasts, dialogs, started intents, the server log and saved accounts. Each test follows one screen forward to some outcome the server decides. What is missing is the other direction: screens that close without an outcome, and a second attempt after a failure. These are ordinary user actions. If the login screen or the code screen mishandled them, a user could see a finished login that never happened, a prefix they never chose, or a code screen opened without the picture check.

The clearest gap is in codeErrorsKeepTheUserOnTheCodeScreen. After server.failNext(500) and typing "123456", the comment says the typed code stays "so the user can send it again". The test checks that the text stays. It never sends it again. It immediately types "654321" for the wrong-code branch, a code that differs from the "123456" the stand-in server sends by SMS. Sending the kept code a second time and having it succeed is a separate claim. It needs a number with no special answer, and I give it a new test using 13800000004. The header says each case uses its own phone number, and I keep to that.

In that new test I repeat the failure setup: failNext(500), set "123456", then wait for the net_no toast. Then I pin down what the failed attempt must not do: the code screen is not finishing, and AccountManager holds no account of ACCOUNT_TYPE. The retry is input.setText(input.getText().toString()). TextView.setText notifies the text watchers even when the value is unchanged, so this is the closest stand-in for the user sending the code again. I probably rely on the screen starting the login from its watcher once six digits are present, the way the existing "Typing the six digits alone starts the login" comment describes. After the retry I expect what the full-login test expects: result code 250, exactly one account named 13800000004, and, once returnTo hands the result over, the login screen finishing with 250.

The second new case backs out of the code screen. requestCode(login, "13800000005") opens it, and code.onBackPressed() closes it before any digit is typed. Activity's back handling finishes the screen without setting a result, so shadowOf(code).getResultCode() should be Activity.RESULT_CANCELED, which is 0. This needs an import of android.app.Activity; the class does not import it yet. Then returnTo(login, code) delivers that cancelled result. The login screen must stay open (isFinishing() is false). The server log must lack "POST sso.letv.com/SdkAccount/mobileShortRegAndLogin", and there must be no account of ACCOUNT_TYPE. Today nothing stops a regression where any result from the code screen makes the login screen finish. The existing test would still pass, because it only ever returns 250.

The third case is the country picker closed without a pick. The existing country test shows that picking row 2 gives result code 8192, a new flag drawable, a GET for flags/852.png, and "852" put before the typed number. Its mirror image should leave all of that untouched. I capture the flag drawable before opening the picker and wait for the five rows as the other test does. So the back press happens after the server's country list has arrived, not during loading. Then picker.onBackPressed() must finish it with RESULT_CANCELED rather than 8192.

Before returnTo I drain the server log with server.takeLog(). This makes the later check about the flag image concern only what happens after the picker closes. Whether the default flag is fetched at start is the login screen's business, and the test should not depend on it. After returnTo I idle the main looper so any posted image work has run. Then the ImageView must still hold the same drawable object, and no log entry may start with "GET sso.letv.com/flags/". I compare identity with ==, inside assertTrue, since assertSame is not imported and the class already compares drawables by identity in its flag wait.

For the number itself, the full-login test gives the baseline: with no country picked, 13800000000 is sent as "SMS to 13800000000: 123456" and names the account 13800000000, so the default country adds no prefix. In the cancelled-picker case I request a code for 13912345679. It differs from the 13912345678 that the existing country test uses, so each case keeps its own number. For this input the PHONE extra must be "13912345679", and the log must contain "SMS to 13912345679: 123456". If a cancelled result were wrongly treated as a pick, the stale or empty country code would show up as a prefix here. For example, it might send to "85213912345679" if a previous pick leaked, or to something else entirely.

The picture-code test has one small gap. It asserts peekNextStartedActivityForResult() is null after the first dialog appears. After the wrong answer "1111" it only checks the new dialog and the "Wrong picture code" toast. A bug that showed the toast but still started the code screen would pass until answerCaptcha("2468"), and next() would then pick up the wrong intent. I add the same null check right after the toast assertion. This sharpens the case without loosening anything.

I considered folding the retry into codeErrorsKeepTheUserOnTheCodeScreen by resending "123456" for 13800000002 before the wrong-code step. That mixes two server behaviours on one number. It would also make the wrong-code assertion depend on whether the retry succeeded and finished the screen. A separate test with its own number keeps each branch's expectations independent. It also matches how the class already isolates cases by number.

I also considered asserting that the failed attempt and the retry both reached the login endpoint, by counting POST entries. Whether the stand-in server logs a request it answers with failNext is not something the existing assertions establish. So I leave the log out of the retry test and judge it by the screen result and the saved account, which the full-login test already treats as the real evidence.

One edge to mind is that onBackPressed on the code screen might be overridden to ask for confirmation. I expect the plain finish, because nothing in the existing flow shows a dialog on that screen except the freeze prompt. If it differed, the test would fail loudly on isFinishing rather than pass silently. Another is that returnTo probably reads the request code from the intent the caller started for a result. Both new back-out tests go through requestCode or next first, so that intent exists just as in the tests that already use returnTo.

The file header lists the covered paths, and adding three kinds of case makes that list incomplete. I extend it with a sentence naming the back-out of the code screen, the picker closed without a pick, and the resend after a server error. The sentence about each case using its own number stays true, because the new numbers 13800000004, 13800000005 and 13912345679 are not used elsewhere. Nothing in the existing tests changes apart from the one added assertion in the picture-code case. The helpers, constants and expectations stay as they are.

@@ -3,6 +3,8 @@
  * that returns the user and saves an Android account, and the code screen's reactions to a server
  * error, a wrong code and a frozen account. The tests also cover a number that must pass a picture
  * code first, a picked country that changes the flag and number prefix, and the agreement link.
+ * Leaving a screen without an answer is covered as well: a code screen closed with back, a country
+ * picker closed without a pick, and sending the same code again after a server error.
  * Each case uses its own phone number, and the server's answer depends on which number is sent.
  * Every screen after the first is built from the intent its caller started, and returnTo passes
  * results back.
@@ -11,6 +13,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -92,6 +95,23 @@
         assertTrue(login.isFinishing());
         assertEquals(250, shadowOf(login).getResultCode());
         assertEquals(user.getUid(), ((UserBean) shadowOf(login).getResultIntent().getSerializableExtra("userBean")).getUid());
+    }
+
+    @Test
+    public void backingOutOfTheCodeScreenLeavesTheLoginOpen() throws Exception {
+        MessageLoginActivity login = loginScreen();
+        MessageAuthCodeActivity code = requestCode(login, "13800000005");
+        // Pressing back before any code is typed closes the code screen without a result.
+        code.onBackPressed();
+        assertTrue(code.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
+
+        // The cancelled result reaches the login screen, which stays open so the user can change
+        // the number or ask for another code; no login request is made and no account is saved.
+        returnTo(login, code);
+        assertFalse(login.isFinishing());
+        assertFalse(server.takeLog().contains("POST sso.letv.com/SdkAccount/mobileShortRegAndLogin"));
+        assertEquals(0, AccountManager.get(login).getAccountsByType(ACCOUNT_TYPE).length);
     }
 
     @Test
@@ -132,6 +152,31 @@
     }
 
     @Test
+    public void aCodeThatFailedOnTheServerCanBeSentAgain() throws Exception {
+        MessageLoginActivity login = loginScreen();
+        final MessageAuthCodeActivity code = requestCode(login, "13800000004");
+        final TextView input = (TextView) code.findViewById(R.id.edittext);
+        server.failNext(500);
+        input.setText("123456");
+        await("server error", () -> ShadowToast.showedToast(code.getString(R.string.net_no)));
+        // The failed attempt neither finishes the screen nor saves an account.
+        assertFalse(code.isFinishing());
+        assertEquals(0, AccountManager.get(code).getAccountsByType(ACCOUNT_TYPE).length);
+
+        // Setting the kept code again sends it once more, and this time the login goes through
+        // just as a first-time success does.
+        input.setText(input.getText().toString());
+        await("login", code::isFinishing);
+        assertEquals(250, shadowOf(code).getResultCode());
+        Account account = new Account("13800000004", ACCOUNT_TYPE);
+        assertArrayEquals(new Account[]{account}, AccountManager.get(code).getAccountsByType(ACCOUNT_TYPE));
+
+        returnTo(login, code);
+        assertTrue(login.isFinishing());
+        assertEquals(250, shadowOf(login).getResultCode());
+    }
+
+    @Test
     public void aListedNumberNeedsThePictureCodeFirst() throws Exception {
         final MessageLoginActivity login = loginScreen();
         type(login, R.id.message_register_phone_number_et, "13800000001");
@@ -146,6 +191,8 @@
         // reusing the old one.
         await("second dialog", () -> ShadowDialog.getLatestDialog() != first);
         assertTrue(ShadowToast.showedToast("Wrong picture code"));
+        // The rejected answer still starts no code screen.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
         answerCaptcha("2468");
 
         MessageAuthCodeActivity code = next(login, MessageAuthCodeActivity.class);
@@ -189,6 +236,34 @@
     }
 
     @Test
+    public void closingTheCountryPickerKeepsTheDefaultCountry() throws Exception {
+        MessageLoginActivity login = loginScreen();
+        final ImageView flag = (ImageView) login.findViewById(R.id.message_phone_code_imageview);
+        final Drawable china = flag.getDrawable();
+        login.findViewById(R.id.message_register_phone_code_relativelayout).performClick();
+        ChooseCountryAreaActivity picker = next(login, ChooseCountryAreaActivity.class);
+        final ListView list = picker.getListView();
+        await("countries", () -> list.getAdapter().getCount() == 5);
+        // Leaving with back picks nothing, so the picker ends cancelled rather than with 8192.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Drops what was logged so far, so the checks below see only what the return causes.
+        server.takeLog();
+        returnTo(login, picker);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default flag stays and no flag image is fetched.
+        assertTrue(flag.getDrawable() == china);
+        assertTrue(server.takeLog().stream().noneMatch(line -> line.startsWith("GET sso.letv.com/flags/")));
+
+        // Without a pick the typed number is sent unprefixed, as it is before any pick.
+        MessageAuthCodeActivity code = requestCode(login, "13912345679");
+        assertEquals("13912345679", code.getIntent().getStringExtra("PHONE"));
+        assertTrue(server.takeLog().contains("SMS to 13912345679: 123456"));
+    }
+
+    @Test
     public void theAgreementLinkOpensTheServersPage() throws Exception {
         final MessageLoginActivity login = loginScreen();
         login.findViewById(R.id.click_service_agreement).performClick();
